Mentions can only be built by appending them one at a time, and each one brings a trailing space. A message that already arrives as finished text, such as "Hi @Anna, ask @Ann", cannot get tappable gradient mentions unless the caller cuts it up and reassembles it, which also changes its spacing. Let callers pass finished text plus the mentioned users' uids and names, and have every @name in it become a mention. The remaining text must stay as written, the current user must still appear as the localized "you", and existing appending must behave exactly as before.

At present appendMention is built around appending. It works out a display name, appends it with a space after it, and then lays a GradientTextSpan and a MentionClickSpan over startIndex to startIndex + newName.length. Both spans are placed on text that the method has just written itself. Nothing here can take a name that already stands in the builder and give it the same look and the same click behaviour.

For finished text this leaves the caller to do the work. To render "Hi @Anna, ask @Ann", the caller has to append "Hi ", call appendMention with Anna at offset 3, append ", ask ", and call appendMention again with Ann. Because of the trailing space, the result is "Hi @Anna , ask @Ann ", which has 20 characters where the original has 18. The comma is now detached from the name, and the caller also has to find the names, which is the part that is easiest to get wrong.

I add a second public entry point, markMentions. It takes the builder, a startIndex, a map from uid to name, the line height and the same click callback. It walks from one '@' to the next, checks whether a known name follows directly, and marks the match in place. It adds no spaces, because the text already has the punctuation its author chose. It returns span.length, as appendMention does, so a caller can mark finished text and then carry on appending.

I considered an optional flag on appendMention that suppresses the trailing space. That would fix the spacing, but each caller would still have to split the text and keep the offsets straight. I also considered one search over the whole text per user. That needs a check for ranges that an earlier user has already claimed, and replacing one name shifts the positions of everything after it. A single pass from left to right avoids both problems, because the next search always starts after the mention that was just finished.

Names that share a beginning are the main trap. If Ann is tried before Anna, "@Anna" becomes a mention of Ann followed by a stray "a". Therefore the candidates are sorted by descending name length, and the first match wins. With uid 1 as Ann, uid 2 as Anna and startIndex 0, the example text gets Anna's spans over 3 to 8 and Ann's over 14 to 18. The text is unchanged and the method returns 18.

The current user needs care, because the visible name can differ in length from the one in the text. Suppose uid 2 is the current user and youMention resolves to "You". "@Anna" is then replaced with "@You", which gets spans over 3 to 7. The search resumes at 7, finds the next '@' at 13 in the shortened text, and marks Ann over 13 to 17. The method returns 17. Recomputing the end from the replacement string, and not from the original name, is what keeps the later offsets right.

Both entry points should agree on what a mention is, so I share the two decisions they have in common. The choice between youMention and the given name moves into displayNameOf, and the two setSpan calls move into setMentionSpans, which takes a start and an end. appendMention passes startIndex and startIndex + newName.length, so its results do not move. With length 5, name Ann and needAt, the spans still cover 5 to 9 and the return value is still 10, assuming that uid is not the current user's own. Its signature stays as it is, and so does the constructor, which AtUserMessageViewHolder calls with a context and a drawable pool.

A few inputs deserve a decision. An empty name would match after every '@', so empty names are filtered out. An '@' with no known name after it is left alone, and the search moves on by one character. If two users have the same name, the text alone cannot tell them apart, so the one that comes first in the map's iteration order is used for each occurrence. Matching is case-sensitive.

I do not require a word boundary after the name. With only Ann in the map, "@Annabel" gets a mention over its first four characters. A letter check would prevent that, but it would also reject a mention followed directly by Chinese text, where a space is often not written. I prefer the simple rule, since the caller supplies the names that are really mentioned. The startIndex parameter matters for a different reason: a builder that already holds appended mentions should be marked only from the new text onwards, or the old ones would get a second pair of spans.

Tests should pin down the Ann and Anna example in both map orders, with exact span ranges and the uid that each click reports. They should also cover the current user's replacement with a shorter string followed by a second mention, an empty name, an '@' at the very end of the text, and text before startIndex that contains a known name. One appendMention case with the 5, 9 and 10 offsets would confirm that sharing the span code leaves appending as it is. These tests probably need an Android runtime or a simulated one, because SpannableStringBuilder and the resource lookups come from the platform side.

@@ -2,7 +2,8 @@
  * Appends a user's name to a caller's SpannableStringBuilder as a tappable mention drawn with a
  * brand-colour gradient and no underline. appendMention adds the text plus a trailing space and
  * covers only the name with a GradientTextSpan and a MentionClickSpan. It returns the offset where
- * the next append should start.
+ * the next append should start. markMentions gives the same look and click to names that already
+ * stand in the text as @name, and adds no spaces.
  */
 package com.galvavik.android.room.msg.ui.widget
 
@@ -39,11 +40,7 @@
         }
         // When uid is the current user's own uid, the localized youMention string is shown instead
         // of the given name.
-        var displayName = if (GalvavikConfigSp.uid == uid) {
-            ResourceUtils.getString(R.string.youMention)
-        } else {
-            name
-        }
+        val displayName = displayNameOf(name, uid)
 
         var newName = if (needAt) {
             "@$displayName"
@@ -57,20 +54,69 @@
         // Spans start at startIndex, so it must equal the span's length before the append. For
         // example, length 5 with name Ann and needAt gives @Ann over 5 to 9 and the space at 9,
         // and the method returns 10.
+        setMentionSpans(span, startIndex, startIndex + newName.length, uid, lineHeight, click)
+        return span.length
+    }
+
+    /*
+     * Turns every @name that stands in span at or after startIndex into a mention. names maps each
+     * uid to its name. Text before startIndex is left alone, so mentions appended earlier are not
+     * marked twice. It returns the offset where the next append should start.
+     */
+    fun markMentions(
+        span: SpannableStringBuilder,
+        startIndex: Int,
+        names: Map<Long, String>,
+        lineHeight: Int,
+        click: (Long) -> Unit
+    ): Int {
+        // Longer names are tried first, so that Ann does not match the beginning of Anna.
+        val candidates = names.entries
+            .filter { it.value.isNotEmpty() }
+            .sortedByDescending { it.value.length }
+        var start = span.indexOf('@', startIndex)
+        while (start >= 0) {
+            var end = start + 1
+            val match = candidates.firstOrNull { span.startsWith(it.value, end) }
+            if (match != null) {
+                // The shown name can differ in length from the one in the text.
+                val newName = "@${displayNameOf(match.value, match.key)}"
+                span.replace(start, end + match.value.length, newName)
+                end = start + newName.length
+                setMentionSpans(span, start, end, match.key, lineHeight, click)
+            }
+            start = span.indexOf('@', end)
+        }
+        return span.length
+    }
+
+    private fun setMentionSpans(
+        span: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        uid: Long,
+        lineHeight: Int,
+        click: (Long) -> Unit
+    ) {
         span.setSpan(
             GradientTextSpan(
                 ResourceUtils.getColor(R.color.color_brand_e),
                 ResourceUtils.getColor(R.color.color_ABF806FE),
                 lineHeight
             ),
-            startIndex, startIndex + newName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
         span.setSpan(
-            MentionClickSpan(click, uid), startIndex, startIndex + newName.length,
+            MentionClickSpan(click, uid), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return span.length
+    }
+
+    private fun displayNameOf(name: String, uid: Long) = if (GalvavikConfigSp.uid == uid) {
+        ResourceUtils.getString(R.string.youMention)
+    } else {
+        name
     }
 
     private class MentionClickSpan(
